A plugin that handles ApprovalButtonSettingCustomEvent can read a button's height, button style and radius, but it cannot change them. Every other setting of a button has a setter. The class comment says a plugin may change the settings of the page's buttons, so these three read-only settings are a gap. They also make the class inconsistent with the rest of the bean. These three settings should be changeable in the same way as the key, title, place, colours and picture. The class comment should also list them among what a button carries.

The class is a plain bean that an approval page fills for each button it is about to add. It hands the list of these beans to its plugins through ApprovalButtonSettingCustomEvent, so they can adjust them before the page builds the real controls. Most settings follow the usual pattern of a private field with a getter and a setter: business scene, key, title, parent key, seq, back colour, fore colour, image URL and operation style. Three fields break that pattern. `height` (a LocaleString), `btnStyle` (an int) and `radius` (a String) have getters only, and nothing in the class ever assigns them.

That has two consequences. First, a plugin that receives a setting in the custom event can read these three values but cannot change them, even though the class comment promises that a plugin may change the settings of the page's buttons. Second, code that builds a setting from scratch also has no way to fill them. AbstractFullApprovalPageUDPlugin creates a setting with `new ApprovalButtonSetting()`. With the class as it is, such a setting always has a null height, a btnStyle of 0 and a null radius. The getters therefore always return the field defaults unless something reaches the fields outside the normal bean accessors. Whatever later reads `getHeight()`, `getBtnStyle()` or `getRadius()` sees only those defaults. The utility that copies settings onto the bar items already reads back and fore colours from the bean, and it probably treats these three the same way.

The simplest and most consistent remedy is to make these three fields follow the same convention as their neighbours. Each gets a public setter that assigns the field, placed right after its getter, the same way the other pairs in the class are laid out. I am not changing the field types. The getters already expose them, so callers depend on LocaleString for the height, int for the style and String for the radius. Changing a type would break any caller that reads them today.

I considered a constructor or a builder that takes all the visual settings at once, because the style settings arrive together. That would give the class a second way to fill a setting that none of its users currently follow. The utility methods and the UD plugin work through `new` followed by setters, and the custom event hands out existing instances to be adjusted in place. Setters serve both cases. A constructor does not help the plugin that only receives an instance. A fluent style returning `this` would also depart from every other setter in the class, which all return void.

I also considered validating the values, for example refusing a negative btnStyle or an empty radius. None of the existing setters validate anything. `setSeq` accepts any int and `setBackColor` accepts any string, null included. The meaning of btnStyle's numbers is settled wherever the page renders the button, not here. So the new setters just store what they are given, which matches the rest of the bean and adds no rules the page itself does not define.

The getters of these three settings have no comments, while `getParentKey`, `getSeq` and `getOperationStyle` do. I am adding only short comments that say what each setting is for a button: its height, its style and its radius. I claim nothing about particular values I cannot ground in the class. The class comment lists "its place, colours and picture" as the visual settings. It now also names the height, style and radius, so that the list matches what a plugin can change.

An example shows the difference. Today, a plugin handling the event for the button whose business scene is `BUSINESSSCENE_BUTTON_HANDLE` calls `getRadius()` and gets whatever the field holds, null for a freshly constructed setting. It has no call that would give the radius a different value. With the setters, the same plugin calls `setRadius` with some string, and a later `getRadius()` returns exactly that string. Likewise, a setting built with `new ApprovalButtonSetting()` and `setBtnStyle(2)` now reports 2 from `getBtnStyle()`, where today it can only ever report 0.

Compatibility is straightforward. No name changes, no getter changes its type or behaviour, and the business scene constants stay as they are. Every caller that compiles today still compiles and reads the same values. A setting nobody touches keeps the defaults it has now: null height, 0 style, null radius. The only observable change is that the three setters now exist, and they do nothing until a caller uses them.

A test should pin down three things. A new instance still reports null, 0 and null for height, btnStyle and radius. Each setter followed by its getter returns the very value passed in: the same LocaleString instance, the same int, the same String. Setting one of the three leaves the other two and the neighbouring settings, such as backColor and seq, untouched. Setting null back onto height and radius should also be allowed and read back as null, matching how the other reference-typed setters behave.

@@ -5,9 +5,9 @@
 /**
  * One button of an approval page as the page offers it to its plugins before adding it: what it
  * is for (its business scene: a decision's type or one of the BUSINESSSCENE_ constants), its key
- * and title, the button it drops down from (none for a button of the bar), its place, colours and
- * picture. A plugin may change the settings of the page's buttons in the
- * ApprovalButtonSettingCustomEvent.
+ * and title, the button it drops down from (none for a button of the bar), its place, height,
+ * style, radius, colours and picture. A plugin may change any of these settings of the page's
+ * buttons in the ApprovalButtonSettingCustomEvent.
  */
 public class ApprovalButtonSetting {
 
@@ -112,16 +112,37 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The height of the button.
+     */
     public LocaleString getHeight() {
         return height;
     }
 
+    public void setHeight(LocaleString height) {
+        this.height = height;
+    }
+
+    /**
+     * The style of the button.
+     */
     public int getBtnStyle() {
         return btnStyle;
     }
 
+    public void setBtnStyle(int btnStyle) {
+        this.btnStyle = btnStyle;
+    }
+
+    /**
+     * The radius of the button.
+     */
     public String getRadius() {
         return radius;
+    }
+
+    public void setRadius(String radius) {
+        this.radius = radius;
     }
 
     /**
